Tapping a download link twice for the same app queues two separate downloads. Each one gets its own randomly named file, and each one later opens the installer, so the user sees duplicate notifications and duplicate install prompts. When an APK has already finished downloading and is still on disk, asking for it again downloads the whole file anyway. The download entry point should reuse what DownloadManager already has for that URL. A download still in progress should only produce the usual "downloading" hint. A finished one whose file still exists should go straight to the installer.

Today `downloadAndInstallApp` does the same thing every time external storage is mounted. It shows the `downloading_app_tips` toast, picks a file, builds a `DownloadManager.Request` and calls `enqueue`. It never asks DownloadManager what it already holds. When no explicit `fileName` is passed, the destination is `UUID.randomUUID() + ".apk"` under `FontUtils.getAppPathDir`, so two calls never collide on disk either. The second request is simply another independent download.

That is the cause of the duplication. Ads and the main activity call the three-argument overload with a URL and a title. If the user taps twice, or comes back to the same ad after the first download has finished, a second row is queued. When each row completes, `onReceive` sees a successful status, records statistics under the title and fires its own `ACTION_VIEW` intent. Take one URL requested twice in a row. Under the current lines there are two rows, two UUID-named APKs, two "download success" statistics and two installer screens. Under the new lines the second call finds the first row still pending or running. It shows only the `downloading_app_tips` toast and returns without enqueueing, so exactly one download and one installer prompt happen.

The second example is a request made after that download has completed and its file is still present. Today it starts a full download from scratch. With the change, the lookup finds a row with `STATUS_SUCCESSFUL` and a `COLUMN_LOCAL_URI` whose path exists, and it opens the package installer on that file immediately. I deliberately do not call `StatisticsUtils.installExitAds` or `submitAppDownloadSuccess` on this path. No download happened, and counting it again would inflate the figures that `onReceive` reports.

To find earlier downloads I query DownloadManager itself and keep no bookkeeping of my own. The system already persists every row with its original `COLUMN_URI`, its status and its local URI. It survives process death, and it is the same source `onReceive` already reads. A static set of URLs in this class would be lost whenever the process dies and would drift from reality. SharedPreferences would add a stored format for no gain. The query uses `setFilterByStatus` with pending, running, paused and successful, which leaves failed rows out, so a failed attempt never blocks a retry. I then walk the cursor and compare `COLUMN_URI` with the requested `url` string. `Uri.parse(url)` round-trips the string unchanged, so an exact string comparison is what the earlier `enqueue` recorded.

Pending, running and paused are all treated as "in progress". A paused download resumes on its own when the network returns, and starting a second copy would not help. A successful row only counts if its local file still exists. The user or a cleaner may have deleted the APK, and handing the installer a dangling URI would fail. Such a row is skipped and the search continues. If nothing usable is found, the method falls through to the normal enqueue path.

The four-argument overload needs extra care because `PackageUtils` passes an explicit destination path. That caller probably relies on the APK landing at exactly that path. So when `fileName` is not null, a finished row is reused only if its local file resolves to the same absolute path. Otherwise a fresh download to the requested path is queued, as today. An in-progress row for the same URL is still treated as a duplicate even if it targets a different path. `onReceive` will open the installer for it when it completes anyway, and two parallel downloads of one APK is the exact problem being solved.

The query must not make things worse when DownloadManager is unavailable. `enqueue` is already wrapped in a try/catch that turns a disabled download manager into the `download_manager_disabled` toast. The lookup therefore catches its own exceptions and tolerates a null cursor by returning "nothing found". Execution then reaches `enqueue`, which reports the problem exactly as before. The cursor is closed in a `finally` block so early returns do not leak it. A null `url` currently fails inside `Uri.parse`. With the change, the `url.equals` call fails first, but that exception is swallowed by the lookup's catch, and `Uri.parse(null)` then fails in the same place as today.

Launching the installer is needed both from `onReceive` and from the new reuse path. I move the intent construction into a small static helper that takes a `Context` and the local URI string. The `ACTION_VIEW` action, the `FLAG_ACTIVITY_NEW_TASK` flag and the `application/vnd.android.package-archive` type are unchanged. The flag is not strictly needed on the new path because callers pass an `Activity` today, but the helper should not depend on that. `onReceive` keeps its statistics calls and now calls the helper where it used to build the intent inline.

The lookup result needs two pieces of data, the status and the local URI, so I add a tiny private holder instead of returning a raw cursor or encoding the two values in one string. It stays private, so nothing outside this class sees it. The `DownloadManager` instance is now obtained at the top of the mounted branch, because the lookup needs it before the toast. The later `getSystemService` call is dropped so there is only one.

Two comments become inaccurate and have to be mended. The class header says `downloadAndInstallApp` builds a request. It now does that only after checking for an existing download. The method's Javadoc describes only the unmounted case and the file naming, so it gains a sentence about reuse. The comment inside `onReceive` about only successful downloads reaching the installer stays true.

Some behaviour stays as it is. The unmounted branch still shows `sdcard_not_mounted` and queues nothing. A first request still shows `downloading_app_tips`, gets the same description, destination, notification visibility, title and downloads-UI flag, and is enqueued inside the same try/catch. The completion broadcast handling still filters by id and status, and it is the only place where the success statistics are recorded.

Tests should pin down three things. Two back-to-back calls with the same URL must produce exactly one DownloadManager row. A call made after a successful download whose file still exists must start an `ACTION_VIEW` activity on that file's URI and enqueue nothing new. A call made after the finished file has been deleted, or after a failed download, must enqueue a fresh request. For the explicit-path overload, a test should also check that a finished download at a different path is not reused.

@@ -1,7 +1,9 @@
 /*
  * Queues APK downloads with the system DownloadManager and opens the package installer on the file
- * once a download finishes. downloadAndInstallApp builds a request with a destination file, a
- * title and a visible notification. onReceive handles the ACTION_DOWNLOAD_COMPLETE broadcast and
+ * once a download finishes. downloadAndInstallApp first asks DownloadManager whether the same URL
+ * is already being downloaded or already sits on disk; only if not does it build a request with a
+ * destination file, a title and a visible notification. onReceive handles the
+ * ACTION_DOWNLOAD_COMPLETE broadcast and
  * looks the finished id up in DownloadManager. For a successful download it records statistics
  * under the title given at enqueue time, read back through the cursor, then starts an ACTION_VIEW
  * intent for the APK.
@@ -28,6 +30,20 @@
 import java.util.UUID;
 
 public class DownloadReceiver extends BroadcastReceiver {
+	/**
+	 * A download of the same URL that DownloadManager already knows about: either one still in
+	 * progress, or a finished one whose APK is still on disk.
+	 */
+	private static class ExistingDownload {
+		final int status;
+		final String localUri;
+
+		ExistingDownload(int status, String localUri) {
+			this.status = status;
+			this.localUri = localUri;
+		}
+	}
+
 	public static void downloadAndInstallApp(Activity activity, String url,
 			String title) {
 		downloadAndInstallApp(activity, url, title, null);
@@ -36,7 +52,10 @@
 	/**
 	 * When fileName is null, the APK is saved under FontUtils.getAppPathDir with a random UUID
 	 * name ending in ".apk". Otherwise fileName is used as the full path. If external media is not
-	 * mounted, only a toast is shown and nothing is queued.
+	 * mounted, only a toast is shown and nothing is queued. If a download of the same URL is still
+	 * pending, running or paused, only the downloading toast is shown and nothing new is queued. If
+	 * one already finished and its file still exists (at fileName, when fileName is given), the
+	 * installer is opened on that file instead of downloading again.
 	 */
 	public static void downloadAndInstallApp(Activity activity, String url,
 			String title, String fileName) {
@@ -44,6 +63,18 @@
 			Toast.makeText(activity, R.string.sdcard_not_mounted,
 					Toast.LENGTH_LONG).show();
 		} else {
+			DownloadManager downloadManager = (DownloadManager) activity
+					.getSystemService(Context.DOWNLOAD_SERVICE);
+			ExistingDownload existing = findExistingDownload(downloadManager, url, fileName);
+			if (existing != null) {
+				if (existing.status == DownloadManager.STATUS_SUCCESSFUL) {
+					startInstaller(activity, existing.localUri);
+				} else {
+					Toast.makeText(activity, R.string.downloading_app_tips,
+							Toast.LENGTH_LONG).show();
+				}
+				return;
+			}
 			Toast.makeText(activity, R.string.downloading_app_tips,
 					Toast.LENGTH_LONG).show();
 			File file = null;
@@ -53,8 +84,6 @@
 				File dir = FontUtils.getAppPathDir(activity);
 				file = new File(dir, UUID.randomUUID() + ".apk");
 			}
-			DownloadManager downloadManager = (DownloadManager) activity
-					.getSystemService(Context.DOWNLOAD_SERVICE);
 			Uri uri = Uri.parse(url);
 			DownloadManager.Request request = new DownloadManager.Request(uri);
 			request.setDescription("\u4e0b\u8f7d\u4e2d...");
@@ -104,12 +133,7 @@
 										.getColumnIndex(DownloadManager.COLUMN_TITLE));
 						StatisticsUtils.installExitAds(context, title);
 						AdsStatisticUtil.getInstance(context).submitAppDownloadSuccess(title);
-						Intent install = new Intent(Intent.ACTION_VIEW);
-						// NEW_TASK is required because a receiver's context is not an Activity.
-						install.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-						install.setDataAndType(Uri.parse(apkfileLocalUri),
-								"application/vnd.android.package-archive");
-						context.startActivity(install);
+						startInstaller(context, apkfileLocalUri);
 					}
 				}
 				c.close();
@@ -117,4 +141,68 @@
 		}
 	}
 
+	private static void startInstaller(Context context, String apkfileLocalUri) {
+		Intent install = new Intent(Intent.ACTION_VIEW);
+		// NEW_TASK is required whenever the context is not an Activity, as for a receiver.
+		install.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		install.setDataAndType(Uri.parse(apkfileLocalUri),
+				"application/vnd.android.package-archive");
+		context.startActivity(install);
+	}
+
+	/**
+	 * Returns a download of url that is still in progress, or a successful one whose file still
+	 * exists (and, when fileName is given, lives at that path). Failed downloads are ignored so a
+	 * retry is always possible. Returns null when nothing usable is found.
+	 */
+	private static ExistingDownload findExistingDownload(
+			DownloadManager downloadManager, String url, String fileName) {
+		Cursor c = null;
+		try {
+			DownloadManager.Query query = new DownloadManager.Query();
+			query.setFilterByStatus(DownloadManager.STATUS_PENDING
+					| DownloadManager.STATUS_RUNNING
+					| DownloadManager.STATUS_PAUSED
+					| DownloadManager.STATUS_SUCCESSFUL);
+			c = downloadManager.query(query);
+			if (c == null) {
+				return null;
+			}
+			int uriIndex = c.getColumnIndex(DownloadManager.COLUMN_URI);
+			int statusIndex = c.getColumnIndex(DownloadManager.COLUMN_STATUS);
+			int localUriIndex = c.getColumnIndex(DownloadManager.COLUMN_LOCAL_URI);
+			while (c.moveToNext()) {
+				if (!url.equals(c.getString(uriIndex))) {
+					continue;
+				}
+				int status = c.getInt(statusIndex);
+				if (status != DownloadManager.STATUS_SUCCESSFUL) {
+					return new ExistingDownload(status, null);
+				}
+				String localUri = c.getString(localUriIndex);
+				if (TextUtils.isEmpty(localUri)) {
+					continue;
+				}
+				String path = Uri.parse(localUri).getPath();
+				if (path == null || !new File(path).exists()) {
+					continue;
+				}
+				if (fileName != null && !new File(fileName).getAbsolutePath()
+						.equals(new File(path).getAbsolutePath())) {
+					continue;
+				}
+				return new ExistingDownload(status, localUri);
+			}
+			return null;
+		} catch (Exception e) {
+			// Looking up earlier downloads is only a shortcut; if DownloadManager cannot be
+			// queried, fall through and let enqueue report the problem.
+			return null;
+		} finally {
+			if (c != null) {
+				c.close();
+			}
+		}
+	}
+
 }
